The lost-list row class is hard to read and hard to change safely. Its accessors are scattered: the errornum pair sits at the top, the type pair and the userid pair come after the constructors, and the status pair sits before type, which is the reverse of the field order. The nine-argument constructor also repeats every field assignment the setters already make. So adding or changing a field means touching several places that can drift apart. I want one route per field, in declaration order, and the same behaviour for every caller.

The class holds nine fields: five String text fields (id, title, description, happentime, address), the int pair lost_type and lost_status, the String lost_userid, and an int errornum. Each field has a plain getter and setter, and there are two constructors.

The problem is the file's layout. The errornum accessors come straight after the field block, ahead of everything else. Next come id through address and then status. Then come the nine-argument constructor and the empty constructor. Only after those do the type accessors appear, then userid. The fields are declared type before status, but status's accessors come first and type's are stranded below the constructors. Anyone scanning for a field has to search rather than read down the file.

The second weakness is in the nine-argument constructor. It writes every field directly with its own this.x = x line, which repeats what the setters already do. Its last line also differs in style (this.errornum=errornum, with no spaces) from the matching setter. Today the setters store their argument unchanged and the constructor does too, so the two routes agree. But nothing holds them together. If a setter ever gains a trim or a range check, the constructor silently keeps the old behaviour. That is the duplication I want gone.

I plan two moves. First, the constructor hands each argument to the matching setter instead of assigning the field itself, so each field is written in exactly one place. Second, the file gets a predictable order: fields, then the two constructors, then getter/setter pairs in the order the fields are declared. That order is id, title, description, happentime, address, type, status, userid, errornum.

One alternative is to leave the constructor alone and only reorder the accessors. That tidies the surface but keeps nine duplicated assignments, which is the part most likely to cause a real divergence later. Another is to drop the nine-argument constructor and make callers use setters. That would break any caller that builds rows in one call, and the class's own doc comment describes that constructor, so it stays with the same parameter list and order.

Routing the constructor through setters has one known caveat in Java: calling overridable methods from a constructor lets a subclass override run before the subclass is initialised. The class is not final. I have no sign that anything extends it, and as a plain row holder it probably has no subclasses. Since every setter just stores its argument, the observable result is identical for this class itself. I accept the trade rather than marking the class or its setters final, which would be a separate change.

The doc comment on the nine-argument constructor still holds and moves with it. The arguments are still type, status, then errornum at the end, and passing type and status the other way round still compiles and stores them swapped. I add a sentence saying each argument goes through its setter. The header comment says the setters and the nine-argument constructor store values unchanged. That stays true, but I reword it to say the constructor hands each argument to the matching setter, so the comment matches the code. Its remark that the no-argument constructor leaves Strings null and ints 0 stays accurate, because that constructor keeps its empty body.

Nothing public changes name or signature. Every getter and setter keeps its exact name, parameter type and return type; they only move. The JSON-reading code builds a row with the empty constructor and then calls setLost_id through setLost_userid. That code never calls setErrornum, so errornum stays 0 there, as it does now. The adapters read getLost_id, getLost_title, getLost_address, getLost_status, getLost_userid, getLost_happentime, getLost_type and getLost_description, and they get the same values as before.

A worked example with the nine-argument constructor: call it with "7", "Wallet", "brown leather", "2020-05-01", "library", 2, 1, "u3", 0. Under the present lines the body assigns lost_type = 2, lost_status = 1, lost_userid = "u3" and errornum = 0 directly. getLost_type() returns 2, getLost_status() returns 1 and getErrornum() returns 0. Under the new lines, setLost_type(2), setLost_status(1), setLost_userid("u3") and setErrornum(0) run in that order and store the same values. The getters return 2, 1, "u3" and 0, so the result is unchanged.

A second example is the path the JSON code takes. After new Found_lost_list_entity(), every String getter returns null and every int getter returns 0, before and after the change, because the empty constructor's body is untouched. Setting lost_type to 3 and lost_status to 0 through the setters then reads back 3 and 0 in both versions. The header comment's warning still applies: the 0 for status cannot be told apart from a status that was never set.

Edge cases are few because nothing validates. Null Strings passed to the constructor are stored as null through the setters exactly as before. Negative ints are stored as given. The order of the setter calls in the constructor matches the old assignment order, so even a future setter with side effects would see fields filled in the same sequence.

A test should pin down that the nine-argument constructor and the setter route give identical objects. Build one row with the constructor and one with the empty constructor plus all nine setters, using distinct values, including different numbers for type and status. Then compare every getter pair; distinct type and status values would catch a swap inside the constructor. A second check should confirm that the empty constructor still yields null Strings and zero ints, including errornum.

@@ -1,7 +1,8 @@
 /*
  * Represents one row of a lost list together with an errornum value, mixing String text fields
- * with int type, status and errornum. The setters and the nine-argument constructor store values
- * unchanged. The no-argument constructor leaves the Strings null and the ints 0, so a 0 read back
+ * with int type, status and errornum. The nine-argument constructor hands each argument to the
+ * matching setter, so both paths store values unchanged. The no-argument constructor leaves the
+ * Strings null and the ints 0, so a 0 read back
  * cannot be told apart from a value that was never set.
  */
 package tradition.chinese.medicine.entity;
@@ -26,12 +27,25 @@
      */
     private int errornum;
 
-    public int getErrornum() {
-        return errornum;
+    public Found_lost_list_entity( ) {
+
     }
 
-    public void setErrornum(int errornum) {
-        this.errornum = errornum;
+    /**
+     * The three int arguments come in the order type, status, then errornum at the end; passing
+     * type and status in reverse still compiles and stores them swapped. Each argument goes through
+     * its setter, so this constructor and the setters store values the same way.
+     */
+    public Found_lost_list_entity(String lost_id, String lost_title, String lost_description, String lost_happentime, String lost_address, int lost_type, int lost_status, String lost_userid, int errornum) {
+        setLost_id(lost_id);
+        setLost_title(lost_title);
+        setLost_description(lost_description);
+        setLost_happentime(lost_happentime);
+        setLost_address(lost_address);
+        setLost_type(lost_type);
+        setLost_status(lost_status);
+        setLost_userid(lost_userid);
+        setErrornum(errornum);
     }
 
     public String getLost_id() {
@@ -74,40 +88,20 @@
         this.lost_address = lost_address;
     }
 
+    public int getLost_type() {
+        return lost_type;
+    }
+
+    public void setLost_type(int lost_type) {
+        this.lost_type = lost_type;
+    }
+
     public int getLost_status() {
         return lost_status;
     }
 
     public void setLost_status(int lost_status) {
         this.lost_status = lost_status;
-    }
-
-    /**
-     * The three int arguments come in the order type, status, then errornum at the end; passing
-     * type and status in reverse still compiles and stores them swapped.
-     */
-    public Found_lost_list_entity(String lost_id, String lost_title, String lost_description, String lost_happentime, String lost_address, int lost_type, int lost_status, String lost_userid, int errornum) {
-        this.lost_id = lost_id;
-        this.lost_title = lost_title;
-        this.lost_description = lost_description;
-        this.lost_happentime = lost_happentime;
-        this.lost_address = lost_address;
-        this.lost_type = lost_type;
-        this.lost_status = lost_status;
-        this.lost_userid = lost_userid;
-        this.errornum=errornum;
-    }
-
-    public Found_lost_list_entity( ) {
-
-    }
-
-    public int getLost_type() {
-        return lost_type;
-    }
-
-    public void setLost_type(int lost_type) {
-        this.lost_type = lost_type;
     }
 
     public String getLost_userid() {
@@ -117,4 +111,12 @@
     public void setLost_userid(String lost_userid) {
         this.lost_userid = lost_userid;
     }
+
+    public int getErrornum() {
+        return errornum;
+    }
+
+    public void setErrornum(int errornum) {
+        this.errornum = errornum;
+    }
 }
